When the description popup on this image view misbehaves, nothing shows what happened. It might not appear, might be clipped at the top of the screen, or might stay up after the finger lifts. A missing content description, a popup that is already open and a cancelled gesture all leave no trace. So does an up with nothing to dismiss, or a popup placed above the screen edge. I want each step of the press-and-show cycle reported in the log, with the chosen screen position, so these cases can be told apart from a log alone. What the view does must not change.

The view consumes every touch. onTouchEvent switches on event.getAction(). For ACTION_DOWN it calls onTouchDown and then the optional listener. For both ACTION_UP and ACTION_CANCEL it calls onTouchUp and then the listener. It always returns true. Every other action, including moves and any pointer actions, falls through the switch unhandled. None of these branches leaves a trace, so a cancel looks exactly like a normal lift to anyone reading logs, and extra-finger events vanish silently.

onTouchDown has two silent early returns. The first fires when the content description is null or empty. The second fires when popupWindow is already showing. If neither applies, it inflates the layout, builds a focusable, touchable PopupWindow with a translucent background, and reads the view's screen location. It then calls showAtLocation at the view's x and at its y minus PixelUtils.dp2px(mContext, 50). That position is computed inline inside the call, so it cannot be logged without repeating the arithmetic.

onTouchUp dismisses the popup only if it exists and is showing. Otherwise it does nothing. There are two different reasons for "nothing". Either no popup was ever created, or one exists but is no longer showing. Because the window is focusable and has a background drawable, an outside touch or the back key can probably close it before the finger lifts, and that is the second case. Today the two are indistinguishable.

I use android.util.Log with a class-level TAG, which is the usual platform choice and needs one new import. I considered Log.isLoggable guards, but the messages are cheap string concatenations on a press, not in a tight loop, so plain Log.d is enough.

In onTouchEvent each handled action gets one debug line. ACTION_DOWN carries the raw screen coordinates from getRawX and getRawY. ACTION_CANCEL says that it is treated as a touch up. I also add a default branch that logs any other action at verbose level, but I skip ACTION_MOVE, checked through getActionMasked, so a drag does not flood the log. This matters because getAction() includes pointer-index bits. A second finger therefore arrives as a value that matches none of the cases, and seeing that number logged explains why a second press shows no popup. The switch still dispatches on getAction() exactly as before, and the method still returns true, so the default branch adds logging only.

In onTouchDown the one-line description check turns into a braced block, so the skip reason can be logged before returning. The already-showing branch gets its own message. For the show itself I pull the coordinates into popupX and popupY and log them next to the view's location and the description text, then pass the same two values to showAtLocation. The arithmetic is identical, only named. Two conditions get a warning. The first is a negative popupY, where the popup would start above the screen top and may be clipped or shifted by the window manager. The second is a null getWindowToken(), where showAtLocation is likely to fail because the view is not attached. I only warn and do not catch or skip. Changing what happens when the view is detached is a behaviour change that this task does not ask for.

In onTouchUp the dismiss path logs that it is dismissing. A new else branch names which of the two "nothing to dismiss" cases applies, based on whether popupWindow is null. The dismissal condition itself stays as it is.

Take an example. The description is "Share", the view's top-left is at (100, 400) on screen, and dp2px turns 50dp into 150 on that device. Today a press shows the popup at (100, 250) and logs nothing. With the new lines the log reads ACTION_DOWN with the raw touch point, then a line showing popup "Share" at (100, 250) with the view at (100, 400), then ACTION_UP and "dismissing popup". If the same view sits at y 60, popupY becomes -90. The popup is still shown at (100, -90) as before, but a warning now says it lies above the screen top. With an empty description, a press today does nothing visible. Now it logs the skipped popup, and the following up logs that no popup was created.

Edge cases: after the first successful press, popupWindow stays assigned after dismissal. Every later press with an empty description therefore reports "already dismissed" on up rather than "no popup was created". That is accurate, because a window object exists. Logging the description text is fine, because it is the same accessibility string the view already exposes. Nothing else in the file has to change. The TouchListener contract, the field names and the public setter all stay the same.

A test should pin down that the listener still receives onTouchDown once per down and onTouchUp once for each up and for each cancel. It should check that onTouchEvent still returns true for a move and for a pointer action. It should also confirm that the popup is still placed at the view's x and 50dp above its y, and that an empty description still opens no popup.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
 // An ImageView that handles touch events and shows its content description in a popup while pressed.
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     /**
      * Called after the popup is shown or dismissed; a cancelled gesture is reported as onTouchUp.
@@ -62,21 +65,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "onTouchEvent: ACTION_DOWN at (" + event.getRawX() + ", " + event.getRawY() + ")");
                 onTouchDown();
                 if (listener != null) {
                     listener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "onTouchEvent: ACTION_UP");
                 onTouchUp();
                 if (listener != null) {
                     listener.onTouchUp();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent: ACTION_CANCEL, treated as touch up");
                 onTouchUp();
                 if (listener != null) {
                     listener.onTouchUp();
+                }
+                break;
+            default:
+                // Moves are frequent and expected; other actions (e.g. a second pointer) are noted.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    Log.v(TAG, "onTouchEvent: action " + event.getAction() + " not handled");
                 }
                 break;
         }
@@ -92,9 +104,13 @@
     private void onTouchDown() {
         CharSequence des = this.getContentDescription();
         // No description means no popup.
-        if (des == null || des.length() == 0) return;
+        if (des == null || des.length() == 0) {
+            Log.d(TAG, "onTouchDown: no content description, popup skipped");
+            return;
+        }
         // Returns when one is already showing, so a second down does not open another window.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "onTouchDown: popup already showing, not opening another");
             return;
         }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.c_tips_pop_window, null);
@@ -114,15 +130,30 @@
         // Screen coordinates of this view's top-left corner; the popup is placed at that x and
         // 50dp higher.
         this.getLocationOnScreen(location);
+        int popupX = location[0];
+        int popupY = location[1] - PixelUtils.dp2px(mContext, 50);
+        Log.d(TAG, "onTouchDown: showing popup \"" + des + "\" at (" + popupX + ", " + popupY
+                + "), view at (" + location[0] + ", " + location[1] + ")");
+        if (popupY < 0) {
+            Log.w(TAG, "onTouchDown: popup y " + popupY + " is above the screen top, it may be clipped or moved");
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "onTouchDown: view has no window token, showing the popup may fail");
+        }
         // 设置好参数之后再show
-        popupWindow.showAtLocation(this , Gravity.NO_GRAVITY, location[0], location[1] - PixelUtils.dp2px(mContext, 50));
+        popupWindow.showAtLocation(this , Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     private void onTouchUp() {
         // Guards against an up with no popup shown, e.g. when the description was empty; the
         // window object stays assigned after it is dismissed.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "onTouchUp: dismissing popup");
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, popupWindow == null
+                    ? "onTouchUp: no popup was created, nothing to dismiss"
+                    : "onTouchUp: popup already dismissed, nothing to dismiss");
         }
     }
 }
